The province and city lookup only goes one way. It can list the names for the account form's two spinners, but it cannot say where a known name sits in those lists. To show a user's saved province and city as already selected, the form has to rebuild and scan the lists itself. It also has to repeat the rule that province ids start at 1 in list order. Please let the lookup answer "which position is this province" and "which position is this city within that province". An unknown name should come back as a clear not-found answer.

Today the helper builds two tables on first open and offers only two read paths. One is getOstan(), which returns province names ordered by id. The other is getcity(ostanId), which returns a province's city names ordered by their AUTOINCREMENT id. onCreate inserts province i with id i + 1 and stores the cities of SHAHR[i] under that same id. So the n-th entry of getOstan() has id n, and getcity keeps each province's cities in array order. The account screen relies on this. It fills the province spinner from getOstan() and asks for cities with the spinner position plus one.

What is missing is the reverse direction. A screen that knows a stored province name, such as "فارس", has no call that turns it back into a spinner position. The same goes for a stored city name within a province. The only way today is for the caller to fetch the whole list and search it. That puts the id-equals-position-plus-one rule in a second place, far from onCreate, which is the one spot that decides it. If that numbering ever changed, every such caller would silently select the wrong row.

I want two small methods next to the existing ones. getOstanPosition(String name) queries tbl_ostan for the id of a row with that name and returns id minus one. getCityPosition(int ostanId, String name) walks the same ordered query that getcity already runs and returns the index of the first row whose name equals the given name. Both return -1 when nothing matches, which is the usual not-found value for list positions. A caller can test for it before calling setSelection.

For provinces I let SQL find the row and derive the position from the id rather than counting. That is exactly the relation onCreate establishes and the class comment promises, so the conversion stays in the same file as its cause. I add "order by id asc limit 1" so a duplicate name, should the arrays ever gain one, resolves to the earliest entry. That is what indexOf on getOstan() would give. For cities the ids are global across provinces, not per province, so id minus something does not give a position. I therefore reuse the exact query text of getcity and count rows while iterating. The index then matches the list getcity returns, row for row, without any assumption about how ids are spread. A counting subquery would also work, but it returns 0 both for the first city and for a missing name, so I would need a second query to tell them apart.

One edge case is a null name. rawQuery rejects null entries in its selection arguments, so getOstanPosition checks for null and returns -1 before touching the database. getCityPosition does the same. Its loop uses name.equals, so it cannot be handed null either. An ostanId outside 1..OSTAN.length needs no special code. The query matches no rows, just as getcity returns an empty list for it, so the result is -1. Names are compared exactly, as SQLite "=" and String.equals both do. A name with stray spaces is therefore not found, which I think is right for a lookup of values that came out of these same tables.

Scoping matters because "تهران" and "قم" are both province names and city names. The city lookup only looks at rows stored under the given ostanId, and the province lookup only looks at tbl_ostan. The two never cross. getCityPosition(4, "قم") is 0, and getOstanPosition("قم") is 3.

Some examples on the current arrays. getOstanPosition("فارس") finds id 3 and returns 2, which is its index in getOstan(). getOstanPosition("کرج") finds nothing and returns -1. getCityPosition(1, "شهریار") walks "تهران" then "شهریار" and returns 1. getCityPosition(2, "شهریار") walks the cities of province 2, finds no match and returns -1. Before this change none of these answers exist without scanning in the caller.

Nothing else changes. The schema, the version number, the existing queries and their ordering stay as they are, so stored databases need no upgrade. getOstan and getcity keep their exact behaviour, so the account screen's current calls still get the same lists. I update the header comment and the class comment to mention the new lookups. I also extend the comment on getcity so it states that its positions are the ones getCityPosition reports. That keeps the two from drifting apart.

A test should pin down a few things. For every province, getOstanPosition(getOstan().get(p)) should equal p. For every province id, getCityPosition(id, getcity(id).get(c)) should equal c. The not-found cases should give -1: a null name, an unknown name, a city asked for under the wrong province, and an ostanId of 0 or OSTAN.length + 1. Finally, the shared names "تهران" and "قم" should resolve differently in the two lookups.

@@ -1,7 +1,8 @@
 /*
  * Creates a SQLite lookup of provinces and cities from the two hardcoded arrays on the first
- * getReadableDatabase() call, then serves the account form's two queries. onCreate gives province
- * i the id i + 1 and stores each city in SHAHR[i] under that same id, which getcity filters on.
+ * getReadableDatabase() call, then serves the account form's queries: the two name lists and the
+ * reverse lookups from a stored name to its list position. onCreate gives province i the id i + 1
+ * and stores each city in SHAHR[i] under that same id, which getcity filters on.
  */
 package ixrozo.qesti.chekikala.Class;
 
@@ -15,7 +16,8 @@
 
 /**
  * Provinces and their cities for the account form. The tables are created and filled on first
- * open; province ids start at 1 in the order getOstan() returns them.
+ * open; province ids start at 1 in the order getOstan() returns them. getOstanPosition and
+ * getCityPosition map a saved name back to its index in those lists, or -1 when it is unknown.
  */
 public class DataBaseCity extends SQLiteOpenHelper {
     private static String DATABASE_NAME = "city.db";
@@ -71,10 +73,28 @@
         return list;
     }
 
+    /**
+     * Returns the position in getOstan() of the province called name, which is its id minus one,
+     * or -1 when no province has that name (including null).
+     */
+    public int getOstanPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int position = -1;
+        Cursor res = this.getReadableDatabase().rawQuery("select id from " + TABLE_OSTAN + " where name =? order by id asc limit 1", new String[]{name});
+        if (res.moveToFirst()) {
+            position = res.getInt(0) - 1;
+        }
+        res.close();
+        return position;
+    }
+
     public List<String> getcity(int ostanId) {
         List<String> list = new ArrayList<>();
         // An id outside 1..OSTAN.length matches no row and gives an empty list; getcity(1) returns
-        // both names in SHAHR[0], getcity(3) returns one.
+        // both names in SHAHR[0], getcity(3) returns one. getCityPosition runs the same query, so
+        // the positions it reports index this list.
         Cursor res = this.getReadableDatabase().rawQuery("select name from " + TABLE_SHAHR + " where ostan_id =? order by id asc", new String[]{String.valueOf(ostanId)});
         while (res.moveToNext()) {
             list.add(res.getString(0));
@@ -82,4 +102,27 @@
         res.close();
         return list;
     }
+
+    /**
+     * Returns the position of the city called name in getcity(ostanId), or -1 when that province
+     * has no such city (including a null name or an unknown ostanId). Only cities stored under
+     * ostanId are searched.
+     */
+    public int getCityPosition(int ostanId, String name) {
+        if (name == null) {
+            return -1;
+        }
+        int position = -1;
+        Cursor res = this.getReadableDatabase().rawQuery("select name from " + TABLE_SHAHR + " where ostan_id =? order by id asc", new String[]{String.valueOf(ostanId)});
+        int index = 0;
+        while (res.moveToNext()) {
+            if (name.equals(res.getString(0))) {
+                position = index;
+                break;
+            }
+            index++;
+        }
+        res.close();
+        return position;
+    }
 }
